The history list shows each measured value on its own, for example "Weight:60 kg", so anyone who wants to know whether a reading rose or fell has to find the earlier row and subtract by hand. For someone following their health, that movement is the point of a history.

Each row with a numeric measurement should also show, less prominently, how much it differs from the reading before it in time, whichever way the list is sorted. Rows with nothing sensible to compare against, and lists of type 1, should read exactly as they do now.

The label of a row is built from that row alone. For any type other than 1 the code joins mName, a colon, the item's text, a space and the unit, and for type 1 it shows the text as it is. Nothing looks at a neighbouring item, so a list of weights is a column of separate numbers. The data for a comparison is already in the adapter, because items holds every reading with its text, unit and time.

I want the change to follow the reading in the same label. With name Weight, unit kg, a reading of 60 on 2016-03-05 and one of 58 on 2016-03-01, the present lines give "Weight:60 kg" and "Weight:58 kg". The new lines give "Weight:60 kg (+2)" for the later one and still "Weight:58 kg" for the earlier one, since nothing precedes it. If the later value were 57 instead, its label would be "Weight:57 kg (-1)".

The row does have a spare text view, tv_record_time, which is set to GONE on every row, and I could put the change there. I decide against it: its place and width in the layout were chosen for a time, and I would have to check the layout before trusting it with something else. The name label already holds the number the change refers to, so the two belong together. To keep the reading dominant I give the added part a RelativeSizeSpan of 0.8, which needs no new colour or layout resource.

The main question is which row counts as the earlier one. Taking position + 1 is tempting, but it is right only when the list runs from new to old, and nothing in the adapter promises that order. So I let the times decide. The search first walks towards the end of the list and, if that yields nothing, towards the start. In each direction it returns the first comparable reading with a smaller time and gives up at the first comparable reading with a larger one. In a sorted list that stops the wrong direction quickly, usually at the first neighbour.

Comparing times as strings is sound only if they share a sortable form. The comment on the date code speaks of values starting with yyyy-MM-dd, and strings of that form sort by date. I therefore ask DateUtils.isValidDate about both the current row and the candidate, the same check the date label relies on. I expect it to accept only that form, but that is still to be confirmed. A row whose own time is not valid gets no change at all, and a candidate with an invalid time is passed over.

Two readings can carry the same time, for instance when only the day is recorded. Their order is then unknown, so I do not compare them with each other; the search moves past an equal time to the next earlier one. With 61 and 60 both on 2016-03-05 and 58 on 2016-03-01, the first two show (+3) and (+2). That is honest, whereas a difference between the two same-day rows would claim an order the data does not give.

Not every text is a number. A blood pressure written as 120/80, a word or an empty value has no single difference, so parseReading returns null for anything that does not match a plain decimal with an optional minus sign. When the current row fails this, its label stays as it is today. When a candidate fails it, the search continues beyond it, so one unreadable entry in the middle of a history does not take the comparison away from the row after it.

Units matter as well. A list that moves from kg to another unit would give a meaningless number if I subtracted across the switch, so only readings whose units are equal are compared. I do no conversion, because the adapter has no knowledge of units beyond their text. The first reading in a new unit simply shows no change.

For the arithmetic I use BigDecimal rather than double. Subtracting 60.1 from 60.4 in double produces a long tail of digits that would need rounding, and the adapter cannot know the right precision for each kind of measurement. BigDecimal gives exactly 0.3, shown as "+0.3", and the result carries the finer of the two recorded precisions. An unchanged reading gives "(0)" or "(0.0)", which I keep because no movement is also an answer. The strict pattern has a second benefit here: exponent notation never reaches toPlainString, so a short text cannot expand into an enormous label.

I considered computing all the changes once, when the list is set, and keeping them beside the items. The adapter may be sharing its list with the screen that made it, and a stored result could then fall out of step with the contents. Working it out while a row is bound always reflects the list as it stands. The cost is a few short parses per row in the ordinary sorted case, and a longer walk only when many neighbours are not comparable or share one time.

Both screens that construct this adapter pass a type and a name, so both pick up the new text for types other than 1 without any alteration on their side. That is what I want, since they show the same sort of history. No public signature moves and the list order is untouched. The one thing to look at on a device is a long name with a long unit, where the label becomes a little wider and may wrap or be cut, depending on the layout.

In the code I move the label text out of getView into buildLabel, with describeChange deciding whether there is anything to add. The type 1 branch returns the item's text unaltered before any comparison happens. The comment on the label and the summary at the top both describe the old text, so both need to mention the change as well.

A test should pin down the label for the 60 and 58 example in both list orders, because the direction handling is the easiest part to break. Beyond that it should cover the middle row of three, the oldest row with no suffix, equal times, differing units, a text such as 120/80 both as the current row and as a neighbour, an invalid time, and a decimal pair such as 60.4 and 60.1. A last case should confirm that type 1 shows the bare text even when it is numeric and an earlier number exists.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with history rows built from ContentItem values, one row per item. Each row has
  * an optional year header, connecting lines, a value label and a date. mType and mName decide the
- * label text, and setNewsList swaps the context, type, name and contents before redrawing. getView
+ * label text, which for measured values also tells the change since the earlier reading.
+ * setNewsList swaps the context, type, name and contents before redrawing. getView
  * inflates item_report_record_list only for new views and caches the child views in a ViewHolder
  * stored as the view's tag.
  */
 package com.sydevex.report.view.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
 import com.sydevex.baseframework.util.DateUtils;
 import com.sydevex.report.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HistoryListAdapter extends BaseAdapter {
+
+    /** Readings that can be subtracted: plain decimals, without exponent or extra text. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /** Size of the change text relative to the reading it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     /**
      * Holds the row most recently bound. getView reassigns it on every call, so it is only
@@ -67,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a plain decimal.
+     */
+    private BigDecimal parseReading(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Walks from position in the direction of step to the nearest comparable reading with an
+     * earlier time. A later reading means the list runs the other way, so the walk ends there.
+     * Readings with the same time have no known order and are passed over.
+     */
+    private ContentItem findEarlierReading(int position, int step) {
+        ContentItem current = items.get(position);
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            ContentItem other = items.get(i);
+            if (parseReading(other.getText()) == null
+                    || !TextUtils.equals(current.getUnit(), other.getUnit())
+                    || !DateUtils.isValidDate(other.getTime())) {
+                continue;
+            }
+            int order = other.getTime().compareTo(current.getTime());
+            if (order < 0) {
+                return other;
+            } else if (order > 0) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -121,13 +166,7 @@
         } else {
             mHolder.lineBottom.setVisibility(View.VISIBLE);
         }
-        // Any type other than 1 prefixes mName and appends the unit; for example, name Weight,
-        // text 60 and unit kg give "Weight:60 kg". Type 1 shows the text alone.
-        if (mType != 1) {
-            mHolder.tv_record_name.setText(mName + ":" + items.get(position).getText() + " " + items.get(position).getUnit());
-        } else {
-            mHolder.tv_record_name.setText(items.get(position).getText());
-        }
+        mHolder.tv_record_name.setText(buildLabel(position));
 
         // For a valid date, substring(5, 10) keeps characters 5 to 9, which is the MM-dd part when
         // the value starts with yyyy-MM-dd. Invalid values are shown unchanged.
@@ -141,4 +180,48 @@
         mHolder.tv_record_time.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the signed difference to the reading before this one in time, or null if the row
+     * has no number, no valid date or nothing to compare with.
+     */
+    private String describeChange(int position) {
+        ContentItem item = items.get(position);
+        BigDecimal value = parseReading(item.getText());
+        if (value == null || !DateUtils.isValidDate(item.getTime())) {
+            return null;
+        }
+        // The list may run from new to old or from old to new.
+        ContentItem earlier = findEarlierReading(position, 1);
+        if (earlier == null) {
+            earlier = findEarlierReading(position, -1);
+        }
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal change = value.subtract(parseReading(earlier.getText()));
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+
+    /**
+     * Any type other than 1 prefixes mName and appends the unit and, in smaller text, the change
+     * since the earlier reading; for example, name Weight, text 60 and unit kg after a reading of
+     * 58 give "Weight:60 kg (+2)". Type 1 shows the text alone.
+     */
+    private CharSequence buildLabel(int position) {
+        ContentItem item = items.get(position);
+        if (mType == 1) {
+            return item.getText();
+        }
+        String reading = mName + ":" + item.getText() + " " + item.getUnit();
+        String change = describeChange(position);
+        if (change == null) {
+            return reading;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(reading);
+        label.append(" (").append(change).append(")");
+        label.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), reading.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
